The Units tests repeat the same few steps in several places. Tapping save and waiting for the form to close appears twice. Going back to the list and letting it settle appears twice. Counting list rows or server units is spelled out through the adapter or the JSON state each time.

The sort check packs both directions into one loop with a sign multiplier and a hard-coded bound of ten, which takes a comment to decode. I want these shared steps named once, so each test reads as the user flow it checks.

While doing this, the sort step should also confirm that sorting keeps all ten rows, and the add flow should confirm that the server grows to eleven units.

Each test in this class drives the admin's Units screens, and each one writes out its plumbing inline. Row counts appear as `list.getAdapter().getItemCount()` or `list(units).getAdapter().getItemCount()` in four spots. The server's unit count appears as `serverState().getJSONArray("units").length()` twice. Saving a form is always `click(form, R.id.btnAddUnit)` followed by `waitUntil("unit saved", form::isFinishing)`. Returning to the list is always `backTo(units); settle();`, followed by one or more calls to `list(units)`. None of this is wrong, but it buries the intent. The only difference between the edit test's save and the add test's save is which form variable goes in.

The sort check is the least readable part. It loops `sign` from -1 to 1 in steps of 2 and clicks `btnZtoA` when the sign is negative and `btnAtoZ` otherwise. It then asserts `sign * rowText(list, i - 1).compareTo(rowText(list, i)) < 0` for `i` from 1 to 9. The comment above that assert exists only to explain the arithmetic.

Here is a worked case. For Z to A with "Box-9…" above "Box-8…", compareTo is positive, sign is -1, the product is negative, and the assert passes. Correct, but the reader has to do that multiplication to see it. The bound `i < 10` also quietly relies on the count of ten asserted earlier, after the search was cleared.

I am adding five private helpers after `addUnit` and rewriting the call sites to use them:

- `rowCount(RecyclerView)` returns the adapter's item count. It is static, like `rowText`, because it only touches the list.
- `serverUnitCount()` returns the length of the server's units array. It declares `throws Exception` because `serverState()` is already called only from methods that do.
- `save(AddSensor)` clicks `btnAddUnit` and waits on `isFinishing` with the same "unit saved" label the tests use today.
- `showUnitsAgain(UnitsListing)` calls `backTo` and `settle`, then returns `list(units)`, so the caller gets the list it is about to inspect.
- `assertSorted(RecyclerView, boolean descending)` walks adjacent rows and asserts `order > 0` when descending and `order < 0` otherwise.

Strictness is unchanged in the sort helper. Both comparisons exclude zero, just as the old product had to be strictly below zero, so equal neighbouring rows still fail either way.

I am keeping `save` and `showUnitsAgain` as instance methods declaring `throws Exception`. I only know how `click`, `follow` and `settle` behave from how `addUnit` and `openUnits` call them: without a throws clause. I cannot be sure that `waitUntil` or `backTo` are free of checked exceptions. Declaring `throws Exception` costs nothing, since every caller is a test method that already declares it. Leaving them non-static also avoids assuming those inherited helpers are static, which is probably not true for all of them.

I considered keeping the loop and only extracting its body. That would still leave the sign trick in place. Two plain calls read better: click Z to A and check descending, then click A to Z and check ascending. The order stays Z to A first, then A to Z, matching what the loop did when `sign` was -1 and then 1.

A date-picker helper would be tempting too, but the picker is used in one place only. Pulling it out would not remove any duplication, so I am leaving it inline.

Moving the bound into `assertSorted` means the loop runs to `rowCount(list)` instead of a literal 10. On its own that could loosen the check: if a sort button ever dropped rows, fewer pairs would be compared. The old code would have tried to bind a missing position instead. To keep the check at least as strict, I am asserting `assertEquals(10, rowCount(list))` straight after each sort click, before `assertSorted`. A sort that loses rows now fails with a clear count mismatch rather than an adapter error. The comment over the sort step says that sorting reorders the ten rows without dropping any, and the old sign comment goes away with the loop it described.

The edit test changes only in form. After `save(edit)` the server row assertion stays as it is, and the final line becomes `rowText(showUnitsAgain(units), 0).contains("Box-1 Spare")`. It is the same binding of position 0 on the same recycler view, reached after the same `backTo` and `settle`.

In the add test, `save(add)` replaces the click-and-wait pair, and the server row lookup by MAC `ac233fa10099` stays. I hold the returned list in a local `shown` and check `rowCount(shown)` is 11 and that row 10 contains "Box-99", exactly as before. The comment about the eleventh row still holds.

I am also adding `assertEquals(11, serverUnitCount())` before returning to the list. That follows from the fixture: the first test asserts the server count equals the list count, the list shows ten units once the search is cleared, and the refusal test pins the server at ten. So one successful add must leave eleven on the server. This sharpens the test by catching a save that writes the new row while also adding or removing another. The refusal test's `assertEquals(10, serverState().getJSONArray("units").length())` becomes `assertEquals(10, serverUnitCount())`, and its comment about the refused save leaving ten units remains accurate.

No names that other code could depend on change. `openUnits`, `list`, `rowText` and `addUnit` keep their signatures, and no test method is renamed. No new imports are needed: `RecyclerView`, `AddSensor` and `UnitsListing` are already imported, and the assertions used are already statically imported.

@@ -59,33 +59,59 @@
         return follow(units, AddSensor.class);
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private int serverUnitCount() throws Exception {
+        return serverState().getJSONArray("units").length();
+    }
+
+    /** Taps save on the form and waits for it to close once the server has the unit. */
+    private void save(AddSensor form) throws Exception {
+        click(form, R.id.btnAddUnit);
+        waitUntil("unit saved", form::isFinishing);
+    }
+
+    /** Back on the Units list, settled, and returns its recycler view. */
+    private RecyclerView showUnitsAgain(UnitsListing units) throws Exception {
+        backTo(units);
+        settle();
+        return list(units);
+    }
+
+    /** Each row must sort strictly after the row above it, or strictly before it when descending. */
+    private static void assertSorted(RecyclerView list, boolean descending) {
+        for (int i = 1; i < rowCount(list); i++) {
+            int order = rowText(list, i - 1).compareTo(rowText(list, i));
+            assertTrue(descending ? order > 0 : order < 0);
+        }
+    }
+
     @Test
     public void unitsListFiltersAndSorts() throws Exception {
         UnitsListing units = openUnits();
         RecyclerView list = list(units);
-        assertEquals(serverState().getJSONArray("units").length(), list.getAdapter().getItemCount());
+        assertEquals(serverUnitCount(), rowCount(list));
         // (?s) lets .* run across line breaks, so the title, code, battery and date may sit on
         // separate lines of the row.
         assertTrue(rowText(list, 0).matches("(?s).*Box-1\\(.*ac233fa10001.*87%.*01/06/2026.*"));
 
         // The upper-case query still finds exactly one unit, Box-10, so the search ignores case.
         type(units, R.id.etSearch, "A1000A");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
         assertTrue(rowText(list, 0).contains("Box-10"));
         type(units, R.id.etSearch, "");
         // An empty search restores all ten units.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
 
-        for (int sign = -1; sign <= 1; sign += 2) {
-            click(units, sign < 0 ? R.id.btnZtoA : R.id.btnAtoZ);
-            for (int i = 1; i < 10; i++) {
-                // sign is -1 for Z to A and +1 for A to Z. Multiplying compareTo by sign lets one
-                // check demand strictly descending rows, then strictly ascending rows; for
-                // example, Z to A needs a positive compareTo, and -1 times a positive value is
-                // below 0.
-                assertTrue(sign * rowText(list, i - 1).compareTo(rowText(list, i)) < 0);
-            }
-        }
+        // Sorting reorders the ten rows without dropping any.
+        click(units, R.id.btnZtoA);
+        assertEquals(10, rowCount(list));
+        assertSorted(list, true);
+        click(units, R.id.btnAtoZ);
+        assertEquals(10, rowCount(list));
+        assertSorted(list, false);
     }
 
     @Test
@@ -100,14 +126,11 @@
         assertEquals("01/06/2026", text(edit, R.id.etDate));
 
         type(edit, R.id.etTitle, "Box-1 Spare");
-        click(edit, R.id.btnAddUnit);
-        waitUntil("unit saved", edit::isFinishing);
+        save(edit);
         // serverRow joins the chosen columns with spaces; category id 1 is Chilled, and the server
         // keeps the date as year-month-day while the form shows day/month/year.
         assertEquals("Box-1 Spare 1 2026-06-01", serverRow("units", "id", "1", "title", "assigned_to_cat", "battery_changedate"));
-        backTo(units);
-        settle();
-        assertTrue(rowText(list(units), 0).contains("Box-1 Spare"));
+        assertTrue(rowText(showUnitsAgain(units), 0).contains("Box-1 Spare"));
     }
 
     @Test
@@ -146,17 +169,17 @@
         assertEquals("Frozen (-25°C to -18°C)", text(add, R.id.txtCategory));
         assertEquals("15/01/2028", text(add, R.id.etDate));
 
-        click(add, R.id.btnAddUnit);
-        waitUntil("unit saved", add::isFinishing);
+        save(add);
         // The row is looked up by the MAC in lower case without colons, the form the server
         // stores; category 2 is Frozen.
         assertEquals("Box-99 2 41 2028-01-15",
                 serverRow("units", "mac", "ac233fa10099", "title", "assigned_to_cat", "battery_life", "battery_changedate"));
-        backTo(units);
-        settle();
+        // The server now holds the ten units plus the new one.
+        assertEquals(11, serverUnitCount());
+        RecyclerView shown = showUnitsAgain(units);
         // The new unit is the eleventh row, at the end of the list.
-        assertEquals(11, list(units).getAdapter().getItemCount());
-        assertTrue(rowText(list(units), 10).contains("Box-99"));
+        assertEquals(11, rowCount(shown));
+        assertTrue(rowText(shown, 10).contains("Box-99"));
     }
 
     @Test
@@ -169,6 +192,6 @@
         // The date field already holds its default, so it gets no error.
         assertNull(error(add, R.id.etDate));
         // The refused save leaves the server with its ten units.
-        assertEquals(10, serverState().getJSONArray("units").length());
+        assertEquals(10, serverUnitCount());
     }
 }
